A sensor row pulses an alarm or a doorbell layout, but the pulse does not keep up with the row. When fresh sensor data repaints it, the status line can read doorbell while the alarm layout still pulses. Every repeated request restarts the fade from transparent, and a row that is detached and attached again should not be left without its pulse. Once a row pulses, it should match the status it shows, run on smoothly and survive re-attachment. Rows never asked to pulse must stay still, and status texts must not change.

The row expresses an alarm status in two ways. `updateView` turns it into words at the end of the status line, and `setAlarmAnimation` turns it into one of two pulsing layouts. The two share no code and no state. `updateView` never touches the layouts, so a repaint changes the words and leaves the pulse where it was. The animation follows only if whoever holds the row calls `setAlarmAnimation` again with the same data.

That matters because the row also repaints itself from `SensorDataChangedEvent` entries. The home fragment does call both methods on existing rows, but a repaint from the event bus probably goes through `updateView` alone. The pulse is the loudest thing on the row, so a wrong one is worse than a missing word.

Take a row that pulses the alarm layout because its status is an unlisted string such as "BURGLAR". Fresh data arrives with status "DOORBELL", the tamper OK and nothing out of order. Today `updateView` appends the doorbell text and stops there, so the row says doorbell and keeps pulsing the alarm layout. With the change, the same repaint sees that the row already pulses, works out that this is not an alarm, hides the alarm layout and pulses the doorbell one.

The second weakness is the restart. `setAlarmAnimation` builds a new `AlphaAnimation` on every call and starts it, with no check on what already runs. Two calls with "BURGLAR" 300 ms apart send the fade back to 0.0 alpha in the middle of its 500 ms rise. I remember the layout that currently pulses in a `pulsingLayout` field and return early when the answer is the same layout. The second call then does nothing and the fade runs on.

That early return brings an obligation. As far as I know, Android drops a view's running animation when the view leaves its window. If I only skipped repeated calls, a row that was detached and attached again would keep its layout visible but still, and asking again would not revive it. So the field survives detachment, `onDetachedFromWindow` clears only the animation, and `onAttachedToWindow` starts a fresh pulse on the remembered layout. A row told to pulse before it is first attached takes the same path: its pulse simply starts anew on attachment.

I considered asking the layout for its current animation instead of keeping a field. That would answer whether something runs, but after a detach it could no longer say which layout ought to run. I also need to tell a row that was never asked to pulse from one that was, and null in the field says exactly that. One reference serves all three purposes.

The harder question is what a repaint should do when the alarm status is empty. In `setAlarmAnimation` an empty string falls into the default branch and counts as an alarm, and a caller may rely on that to pulse a row whose trouble is not an alarm status at all. I keep that for explicit calls. Applied blindly to repaints, though, it would turn a finished doorbell ring into a pulsing alarm the moment the status clears.

So `updateView` moves the pulse only when the data has something to say: a non-empty alarm status, or a sensor that is tampered or out of order. Otherwise the current pulse stays as it is, which is what happens today. Stopping it in that case is tempting, but the row cannot tell whether the caller started it for another reason, such as a weak battery. Ending a pulse therefore remains the caller's business, and the row decides only which of the two layouts is right.

With the pulse decided from two places, the duplicated switch becomes a real liability. Both list the same seven strings, and a status added to one but not the other would give a row whose text and layout disagree. I replace them with a small private enum, `AlarmStatus`, whose constant names are the status strings and which carries the text resource for each. `ALARM` holds the generic text and is also the answer for anything unknown. Matching uses `equals` on the name, so it is exact and case-sensitive like the string switches.

The texts come out the same. "HOME_FAIL" still resolves to `alarmstatus_home_failed`, "BURGLAR" still resolves to `alarmstatus_alarm`, and the separator logic in front of them is untouched. The alarm decision is the same as well: the seven named statuses are non-alarm, everything else is an alarm, and a tampered or out-of-order sensor overrides both.

The tamper rule moves into a helper because the repaint needs it too. A tamper that is not OK but bypassed still passes, and the out-of-order key still fails the sensor regardless. I put the constant on the left of that comparison. Today a null condition throws inside `setAlarmAnimation`, and I do not want a repaint to start failing for that reason. Likewise a null alarm status, which the string switch rejects with an exception, now behaves like an empty one in an explicit call and pulses the alarm layout.

The two layouts become fields bound in `init` beside the other indicators, since repaints now reach them as well and repeated lookups would serve no purpose. Only visibility and animation are used on them, so plain `View` is enough and the `RelativeLayout` import goes. In the add row both stay null, so a request to pulse compares null with null and returns without doing anything, where dereferencing a missing layout fails today.

Callers keep the same method signatures. The home fragment's pattern of calling `updateView` or `setAlarmAnimation` on an existing row works in either order: whichever runs first with a telling status moves the pulse, and the other finds it already right. What a caller can notice is that a repeated request no longer restarts the fade, and that `updateView` can switch layouts on a row that already pulses.

A test should pin down the switch from "BURGLAR" to "DOORBELL" through `updateView` alone, and the reverse. It should check that a row never asked to pulse stays still after a repaint with "BURGLAR", and that a doorbell pulse stays on the doorbell layout when a healthy sensor reports an empty status. Two identical requests should leave the same animation object on the layout, and detaching and re-attaching should leave the right layout with a running one. Finally, all seven named statuses plus one unknown string should be checked for both text and layout, because the enum now answers for both.

@@ -5,7 +5,8 @@
  * indicators. Each setter caches the value it last painted and skips work when nothing changed.
  * While attached to a window, the row listens on the default EventBus and repaints itself from
  * SensorDataChangedEvent entries that match its sensorId. Row and settings button taps are passed
- * to the two callback interfaces as the sensor id.
+ * to the two callback interfaces as the sensor id. Once setAlarmAnimation has made a row pulse,
+ * later repaints keep the pulsing layout in step with the alarm status.
  */
 package de.quadato.lupusec.fragments.xt.home;
 
@@ -17,7 +18,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -96,6 +96,12 @@
     public View stateBattery;
 
     /**
+     * The two layouts setAlarmAnimation chooses between; at most one of them pulses.
+     */
+    private View alarmLayout;
+    private View doorbellLayout;
+
+    /**
      * Boxed caches of the last painted indicator states; they start null, so the first setter call
      * never matches and always paints.
      */
@@ -122,6 +128,11 @@
     public Integer rssi = Integer.MIN_VALUE;
     public boolean configEnabled = true;
     public boolean rowEnabled = true;
+    /**
+     * The layout that is meant to pulse, or null as long as setAlarmAnimation has not chosen one.
+     * It is kept while the row is detached, so the pulse can resume on the next attach.
+     */
+    private View pulsingLayout = null;
 
     /**
      * Builds the add row: no sensor data, the add layout, and the sentinel as tag.
@@ -182,62 +193,45 @@
     }
 
     /**
-     * Shows either the alarm or the doorbell layout and pulses it. The seven listed statuses count
-     * as non-alarm; every other status string counts as an alarm.
+     * Shows either the alarm or the doorbell layout and pulses it. Every status that AlarmStatus
+     * maps to ALARM, including an empty one, counts as an alarm. A layout that already pulses is
+     * left alone, so repeated calls do not restart its fade.
      */
     public void setAlarmAnimation(ISensorData sensorData) {
 
-        boolean isAlarm;
-
-        switch (sensorData.getAlarmStatus()) {
-            case "DOORBELL":
-            case "DISARM":
-            case "HOME":
-            case "ARM":
-            case "HOME_FAIL":
-            case "DISARM_FAIL":
-            case "ARM_FAIL":
-                isAlarm = false;
-                break;
-
-            default:
-                isAlarm = true;
-                break;
-        }
-
-        // A bypassed tamper counts as OK: isTamperOk false with getBypassTamper true still passes,
-        // unless getCond equals the out-of-order key.
-        boolean isOK = (sensorData.isTamperOk() || sensorData.getBypassTamper()) && !sensorData.getCond().equals("{WEB_MSG_OOO}");
-
         // A tampered or out-of-order sensor always shows the alarm layout
-        if (!isOK) {
-            isAlarm = true;
-        }
-
-        // The alarm layout is the default; it is swapped for the doorbell layout only when no
-        // alarm was found.
-        int shownLayoutId = R.id.alarmLayout;
-        int hiddenLayoutId = R.id.doorbellLayout;
-
-        if (!isAlarm) {
-            shownLayoutId = R.id.doorbellLayout;
-            hiddenLayoutId = R.id.alarmLayout;
-        }
-
-        RelativeLayout shownLayout = this.findViewById(shownLayoutId);
-        RelativeLayout hiddenLayout = this.findViewById(hiddenLayoutId);
+        boolean isAlarm = isTamperedOrOutOfOrder(sensorData)
+                || AlarmStatus.From(sensorData.getAlarmStatus()) == AlarmStatus.ALARM;
+
+        View shownLayout = isAlarm ? alarmLayout : doorbellLayout;
+        View hiddenLayout = isAlarm ? doorbellLayout : alarmLayout;
+
+        if (shownLayout == pulsingLayout) {
+            return;
+        }
+
+        // The hidden layout's animation is cleared so that only one of the two layouts pulses
+        // after a switch.
+        hiddenLayout.clearAnimation();
+        hiddenLayout.setVisibility(GONE);
+        shownLayout.setVisibility(VISIBLE);
+        pulsingLayout = shownLayout;
+        startPulse();
+    }
+
+    private boolean isTamperedOrOutOfOrder(ISensorData sensorData) {
+        // A bypassed tamper counts as OK, unless getCond equals the out-of-order key.
+        return !(sensorData.isTamperOk() || sensorData.getBypassTamper()) || "{WEB_MSG_OOO}".equals(sensorData.getCond());
+    }
+
+    private void startPulse() {
         // Fades from fully transparent to half opacity in 500 ms and reverses forever, so each
         // pulse lasts one second.
         Animation anim = new AlphaAnimation(0.0f, 0.5f);
         anim.setDuration(500);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        // The hidden layout's animation is cleared so that only one of the two layouts pulses
-        // after a switch.
-        hiddenLayout.clearAnimation();
-        hiddenLayout.setVisibility(GONE);
-        shownLayout.setVisibility(VISIBLE);
-        shownLayout.startAnimation(anim);
+        pulsingLayout.startAnimation(anim);
     }
 
     public void setConfigEnabled(boolean enabled) {
@@ -362,41 +356,7 @@
             if (!StringUtil.IsNullOrEmpty(status)) {
                 status += " | ";
             }
-            switch (sensorData.getAlarmStatus()) {
-                case "DOORBELL":
-                    status += Strings.Get(R.string.alarmstatus_doorbell);
-                    break;
-
-                case "DISARM":
-                    status += Strings.Get(R.string.alarmstatus_disarmed);
-                    break;
-
-                case "HOME":
-                    status += Strings.Get(R.string.alarmstatus_home);
-                    break;
-
-                case "ARM":
-                    status += Strings.Get(R.string.alarmstatus_armed);
-                    break;
-
-                case "HOME_FAIL":
-                    status += Strings.Get(R.string.alarmstatus_home_failed);
-                    break;
-
-                case "DISARM_FAIL":
-                    status += Strings.Get(R.string.alarmstatus_disarm_failed);
-                    break;
-
-                case "ARM_FAIL":
-                    status += Strings.Get(R.string.alarmstatus_arm_failed);
-                    break;
-
-                // Any alarm status not listed above, including unknown values, gets the generic
-                // alarm text.
-                default:
-                    status += Strings.Get(R.string.alarmstatus_alarm);
-                    break;
-            }
+            status += Strings.Get(AlarmStatus.From(sensorData.getAlarmStatus()).textId);
         }
 
         // Each setter below skips unchanged values, so calling updateView again with the same data
@@ -409,6 +369,13 @@
         setTamper(sensorData.isTamperOk(), sensorData.getBypassTamper());
         setBattery(sensorData.isBatteryOk());
         setCondition(sensorData.isConditionOk(), sensorData.isBypassed());
+
+        // Only a row that already pulses follows the new data. An empty status on a healthy sensor
+        // does not tell alarm from doorbell, so the current pulse is kept then.
+        if (pulsingLayout != null
+                && (!StringUtil.IsNullOrEmpty(sensorData.getAlarmStatus()) || isTamperedOrOutOfOrder(sensorData))) {
+            setAlarmAnimation(sensorData);
+        }
 
         if (areaText != null) {
             areaText.setText(String.valueOf(sensorData.getArea()));
@@ -472,6 +439,8 @@
             stateRect = root.findViewById(R.id.stateRect);
             stateTamper = root.findViewById(R.id.stateTamper);
             stateBattery = root.findViewById(R.id.stateBattery);
+            alarmLayout = root.findViewById(R.id.alarmLayout);
+            doorbellLayout = root.findViewById(R.id.doorbellLayout);
 
             addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -486,6 +455,11 @@
             settingsButton.setOnClickListener(this);
         }
 
+        // Resumes the pulse that onDetachedFromWindow stopped.
+        if (pulsingLayout != null) {
+            startPulse();
+        }
+
         // The isRegistered check is needed because EventBus throws when an already registered
         // subscriber is registered again, as can happen when a row is attached more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -511,6 +485,11 @@
     @Override
     public void onDetachedFromWindow() {
 
+        // Only the animation ends here; pulsingLayout stays set for the next attach.
+        if (pulsingLayout != null) {
+            pulsingLayout.clearAnimation();
+        }
+
         // Removes the settings listener and unregisters from EventBus before the superclass
         // detach, so a detached row stops repainting from events.
         if (settingsButton != null) {
@@ -600,4 +579,34 @@
 
         void onClick(@NonNull String id);
     }
+
+    /**
+     * The known alarm statuses with their texts. The constant names are the status strings
+     * themselves and must match them exactly; ALARM also stands for every status not listed.
+     */
+    private enum AlarmStatus {
+        DOORBELL(R.string.alarmstatus_doorbell),
+        DISARM(R.string.alarmstatus_disarmed),
+        HOME(R.string.alarmstatus_home),
+        ARM(R.string.alarmstatus_armed),
+        HOME_FAIL(R.string.alarmstatus_home_failed),
+        DISARM_FAIL(R.string.alarmstatus_disarm_failed),
+        ARM_FAIL(R.string.alarmstatus_arm_failed),
+        ALARM(R.string.alarmstatus_alarm);
+
+        final int textId;
+
+        AlarmStatus(int textId) {
+            this.textId = textId;
+        }
+
+        static AlarmStatus From(@Nullable String status) {
+            for (AlarmStatus candidate : values()) {
+                if (candidate.name().equals(status)) {
+                    return candidate;
+                }
+            }
+            return ALARM;
+        }
+    }
 }
